ScatterChartView takes its size from values shared by every chart in the app and never picks up a later resize. A chart laid out after another one, or resized on rotation or in split screen, can keep axis ranges meant for a different shape, so points are misplaced or wrongly left out. Each chart should scale to its own current size and choose its visible points again whenever that size changes. Points from every addNewPoints call since the last clear should survive this, and cleared points should stay gone. Code that reads the public size fields must keep working.

The trouble starts with where the size lives. chart_height and chart_width are static, and getViewHeight and getViewWidth return them directly, so every question an instance asks about its own dimensions is answered with whatever chart wrote last. isChartInitialized builds on those getters, which means one chart that has been laid out makes every other chart believe it has been laid out as well.

onSizeChanged then closes the door on corrections. Its condition ends with !isChartInitialized(), so once any chart has stored a size, no chart accepts another one through that path. It also requires both dimensions to differ from the stored ones, so a change of height alone would be ignored even without the last clause.

Take a first chart that stores 1000 by 500, and a second that has no size when its posted callback runs. That callback sees getWidth() equal to 0 and leaves the fields alone. When the second chart is finally laid out at 500 by 1000, onSizeChanged finds isChartInitialized() true and does nothing. The second chart goes on using 1000 by 500, an aspect ratio of 2 where its own is 0.5. With a size per view, the same call finds 0 and 0 stored, captures 500 by 1000 and posts the callback.

The effect goes beyond looks, because createNewPoint drops points using the axis half-ranges. Suppose the counts are 400 horizontally and 200 vertically, and a point converts to chart x 30 and chart y 300. The vertical limit is 195, so it becomes null and is never stored. If the counts for the real shape are 200 and 400, the limits are 195 and 395 and the point belongs on the chart. Recomputing the axes alone cannot bring it back, so the choice of points has to be made again too.

So I give each instance its own view_width and view_height and have the two getters read those. The static pair stays public and is still written at every capture, because the renderer or other code probably reads it. A small captureViewSize writes all four values, so the two places that learn a size cannot drift apart. For the static fields the meaning remains the last size captured by any chart, with the difference that they now follow later resizes as well.

onSizeChanged becomes a plain question: are both new dimensions nonzero, and does either differ from what this view holds? The either matters, since split screen commonly changes only one side. A zero size is still ignored, so a view that collapses for a moment keeps its last good size. Going from 1000 by 500 to 1000 by 700 posts the callback now, where the present condition rejects it twice over.

Once a resize triggers a rebuild, the existing replay is no longer good enough. It keeps only the last array and center, clears everything and adds that one array. This goes unnoticed when a single call comes before layout, but addNewPoints appends, so a caller may well add several groups. With one group of three points and then another of two, a rebuild from the stored array would leave at most two. Today a resize does no rebuild after capture, so making it do one without changing the storage would lose points that are currently on screen.

I considered keeping a list of arrays with their centers. That would hold references to arrays the caller owns, and a caller that reuses one buffer would see earlier groups turn into copies of the latest at the next resize. Converting a point needs only its values and the center; the size matters solely for the edge test. Keeping converted entries from before that test in receivedEntries is therefore smaller and safer, and a rebuild comes down to filtering that list into scatterEntries.

That calls for splitting createNewPoint, which converts and tests in one go. convertToEntry does the conversion and keeps the swap of the two coordinates, and isInsideChart holds the edge test. createNewPoint stays public and returns what it did: an Entry, or null when the point is too near an edge. I keep the comparisons in their present form, strict on both sides, so a value exactly on the limit still passes. With counts of 0 the limits are -5, and every value is either below 5 or above -5, so every point is still refused until scaling has run.

addNewPoints can thus convert at once even before a size is known. The entry goes into receivedEntries and isInsideChart keeps it out of scatterEntries until the callback picks it up. A null array still adds nothing. It used to overwrite the stored array, which cancelled the replay of earlier points; now those stay, matching what appending does once a size exists. A null center before any size is known was silently skipped, and the outer condition keeps that. The one subtle shift is that values are read at the time of the call, so changing the array afterwards has no effect, which is what a caller already gets once a size is known.

clearAllPoints has to empty both lists. At present the stored array outlives a clear, so the callback can bring back points the caller has just removed. With rebuilds on every resize that would become a regular surprise. Callers that clear and then add get what they expect. I also make the method synchronized, as addNewPoints is, and do the same for the rebuild, because walking receivedEntries while another thread adds to it would otherwise fail with a concurrent modification.

The callback also needs a new condition for refreshing, as the stored array is gone. Checking only for a nonempty receivedEntries would miss a chart that was refreshed with an empty array and shows just its target shape. So I refresh when getData() is not null or when points are waiting. A chart that has never been refreshed and has no points is left alone. As refreshGraph reads the current settings, a shape setter called without a refresh may take effect at the next resize, which seems acceptable.

The cost is modest. A resize filters the received points once and builds one new data set, and the lists grow only as far as the caller lets them between clears. An animated resize posts one rebuild per step, which is probably fine for the number of marks such a chart carries. I keep the work posted instead of running it within onSizeChanged, as the present code does, so it happens outside the layout pass.

Tests should pin down four things. Two charts of different shapes should each keep their own ranges, whichever is laid out last. A point refused at one size should appear after a resize that makes room for it, and vanish again when the size goes back. Two addNewPoints calls followed by a resize should leave both groups, while a clear followed by a resize should leave none. Finally, chart_width and chart_height should hold the most recently captured size, since outside readers may depend on them.

@@ -3,10 +3,10 @@
  * zoom, optionally over a centered rectangle or circle drawn by ShapeScatterChartRenderer. Callers
  * pass addNewPoints an array of value pairs and a center offset, then call refreshGraph. Each pair
  * is rounded, scaled and offset, then kept in scatterEntries unless it lands within 5 units of the
- * chart edge. Axis ranges come from the view size, which is held in static fields shared by every
- * instance, so points are converted only after a nonzero width and height are captured. Until then
- * the last array and center are kept and replayed by onChartInitializationCompleted, which runs
- * after layout, on first visibility or on the first real size change.
+ * chart edge. Axis ranges come from the size of this view, so that test waits for a nonzero width
+ * and height. Every converted point is also kept in receivedEntries, from which
+ * onChartInitializationCompleted picks the drawn ones again after layout, on first visibility and
+ * on every later size change.
  */
 package com.telradex.common.model;
 
@@ -45,12 +45,17 @@
      */
     public final static float COORDINATES_CONVERSION_FACTOR = 3.0833333f;
     /**
-     * Last captured view size in pixels. The field is static, so it is shared by every
-     * ScatterChartView and stays zero until some layout reports a nonzero size, which is what
-     * isChartInitialized checks.
+     * Size in pixels last captured by any ScatterChartView, kept for code outside this class. The
+     * chart itself works from view_height and view_width.
      */
     public static int chart_height = 0;
     public static int chart_width = 0;
+    /**
+     * Last captured size of this view in pixels. Both stay zero until a nonzero size is seen,
+     * which is what isChartInitialized checks.
+     */
+    private int view_height = 0;
+    private int view_width = 0;
     /**
      * Converted points in chart units. refreshGraph hands the chart copies of these, so changes
      * here reach the drawn data set only at the next refresh.
@@ -73,11 +78,10 @@
     private boolean isEnableCircle = false;
     private boolean isEnableShapeFill = false;
     /**
-     * Last array and center given to addNewPoints, kept so onChartInitializationCompleted can
-     * rebuild the points once the view has a size.
-     */
-    private double[][] pointsHeightWidthInches;
-    private float[] center;
+     * Every point given to addNewPoints since the last clearAllPoints, in chart units and before
+     * the edge test, so scatterEntries can be rebuilt whenever the view size changes.
+     */
+    private final List<Entry> receivedEntries = new ArrayList<>();
     /**
      * Marker color for the data set, taken from the view's tint attribute with colorDebug as the
      * fallback. shapeFillColor comes from the fillColor attribute and is used only when shape fill
@@ -231,23 +235,37 @@
     }
 
     private void onChartInitializationCompleted() {
-        // Only a nonzero size overwrites the shared fields, so a callback that runs before layout
-        // leaves the earlier values in place.
+        // Only a nonzero size is captured, so a callback that runs before layout leaves the
+        // earlier values in place.
         if (getWidth() != 0 && getHeight() != 0) { // WidthMeasureSpec && HeightMeasureSpec
-            chart_width = getWidth();
-            chart_height = getHeight();
+            captureViewSize(getWidth(), getHeight());
         }
 
         initScaling();
         invalidate();
-        // Replays the stored input from scratch, so entries added any other way since then, such
-        // as by the corner tests, are discarded. Nothing is replayed if addNewPoints has not been
-        // called with a non-null array.
-        if (pointsHeightWidthInches != null && center != null) {
-            // If this object has been preloaded
-            clearAllPoints();
-            addNewPoints(pointsHeightWidthInches, center);
+        // A chart that was never refreshed and has no points waiting is left as it is.
+        if (getData() != null || !receivedEntries.isEmpty()) {
+            rebuildScatterEntries();
             refreshGraph();
+        }
+    }
+
+    private void captureViewSize(int width, int height) {
+        view_width = width;
+        view_height = height;
+        chart_width = width;
+        chart_height = height;
+    }
+
+    /**
+     * Applies the edge test to every received point again. Entries added any other way, such as by
+     * the corner tests, are discarded.
+     */
+    private synchronized void rebuildScatterEntries() {
+        scatterEntries.clear();
+        for (Entry entry : receivedEntries) {
+            if (isInsideChart(entry))
+                scatterEntries.add(entry);
         }
     }
 
@@ -264,47 +282,45 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int newOldwidth, int newOldheight) {
         super.onSizeChanged(newWidth, newHeight, newOldwidth, newOldheight);
-        // Runs only while no size is captured, and only when both new dimensions are nonzero and
-        // both differ from the stored ones. After the first capture, later resizes do not update
-        // the stored size.
-        if (newWidth != 0 && chart_width != newWidth && newHeight != 0 && chart_height != newHeight
-                && !isChartInitialized()) {
-            chart_height = newHeight;
-            chart_width = newWidth;
+        // Runs for every nonzero size that differs from the stored one in either dimension, so the
+        // axis ranges and the drawn points follow each resize of this view.
+        if (newWidth != 0 && newHeight != 0
+                && (view_width != newWidth || view_height != newHeight)) {
+            captureViewSize(newWidth, newHeight);
             post(this::onChartInitializationCompleted);
         }
     }
 
     /**
-     * Empties only the converted points. The stored input array is kept, so a later initialization
-     * callback still replays it.
-     */
-    public void clearAllPoints() {
+     * Empties the received points as well as the drawn selection, so a later size change does not
+     * bring them back.
+     */
+    public synchronized void clearAllPoints() {
+        receivedEntries.clear();
         scatterEntries.clear();
     }
 
     /**
-     * Records the input on every call but converts it only once a size is known, adding nothing
-     * before that. After createNewPoint, row index 0 becomes the chart x value and index 1 the
-     * chart y value. Points are appended, so call clearAllPoints first to replace rather than add.
-     * A null array is stored and skipped.
+     * Converts and keeps the input on every call, but selects points for drawing only once a size
+     * is known. After conversion, row index 0 becomes the chart x value and index 1 the chart y
+     * value. Points are appended, so call clearAllPoints first to replace rather than add. A null
+     * array is skipped.
      */
     public synchronized void addNewPoints(double[][] pointsHeightWidthInches, float[] center) {
-        this.pointsHeightWidthInches = pointsHeightWidthInches;
-        this.center = center;
-
-        if (isChartInitialized()) {
+        // A null center is ignored as long as no size is known.
+        if (center != null || isChartInitialized()) {
             initScaling();
 
             if (pointsHeightWidthInches != null) {
                 for (double[] point : pointsHeightWidthInches) {
                     // Rounds to three decimals: 1.23456 becomes 1234.56, rounds to 1235 and
                     // divides back to 1.235. yAxis holds row index 0 but is passed as
-                    // createNewPoint's second argument.
+                    // convertToEntry's second argument.
                     float yAxis = (float) (Math.round(point[0] * 1000d) / 1000d); // max 3 decimal cordinates based on inches limitation
                     float xAxis = (float) (Math.round(point[1] * 1000d) / 1000d); // max 3 decimal cordinates based on inches limitation
-                    Entry newEntry = createNewPoint(xAxis, yAxis, center);
-                    if (newEntry != null)
+                    Entry newEntry = convertToEntry(xAxis, yAxis, center);
+                    receivedEntries.add(newEntry);
+                    if (isInsideChart(newEntry))
                         scatterEntries.add(newEntry);
                 }
             }
@@ -333,20 +349,26 @@
      * 5 units of an edge or beyond it.
      */
     public Entry createNewPoint(float yAxis, float xAxis, float[] center) {
+        Entry newEntry = convertToEntry(yAxis, xAxis, center);
+        // Points too close to the chart edge are dropped
+        return isInsideChart(newEntry) ? newEntry : null;
+    }
+
+    private Entry convertToEntry(float yAxis, float xAxis, float[] center) {
         float[] coordinates = convertToCoordinates(yAxis, xAxis, center);
-        float x = coordinates[0];
-        float y = coordinates[1];
-
-        int max_canvas_height = horizontal_axis_line_count;
-        int max_canvas_width = vertical_axis_line_count;
-        // The local y becomes the chart x, so it is tested against the x-axis half-range: with a
-        // range of 400, chart x must stay within -395 to 395. While the counts are still 0, the
-        // limits are 5 and -5 and the test is true for every value.
-        boolean is_x = y < -(max_canvas_height - 5) || y > max_canvas_height - 5;
-        boolean is_y = x < -(max_canvas_width - 5) || x > max_canvas_width - 5;
-
-        // Points too close to the chart edge are dropped
-        return is_x || is_y ? null : new Entry(y, x);
+        return new Entry(coordinates[1], coordinates[0]);
+    }
+
+    /**
+     * With an x-axis half-range of 400, chart x must stay within -395 to 395. While the counts are
+     * still 0, both limits are -5 and every point is refused.
+     */
+    private boolean isInsideChart(Entry entry) {
+        int max_x = horizontal_axis_line_count - 5;
+        int max_y = vertical_axis_line_count - 5;
+        boolean is_x = entry.getX() < -max_x || entry.getX() > max_x;
+        boolean is_y = entry.getY() < -max_y || entry.getY() > max_y;
+        return !is_x && !is_y;
     }
 
     /**
@@ -399,16 +421,15 @@
     }
 
     private float getViewHeight() {
-        return chart_height;
+        return view_height;
     }
 
     private float getViewWidth() {
-        return chart_width;
+        return view_width;
     }
 
     private boolean isChartInitialized() {
-        // True only when both shared size fields are nonzero. Because they are static, a size
-        // captured by another instance counts too.
+        // True only when this view has captured a nonzero width and height of its own.
         if (getViewWidth() == 0f) return false;
         return getViewHeight() != 0f;
     }
